ReviewUserProductHolder repeats itself in several places. The colour lookup against the row's context is written out three times, the visible-or-gone choice is spelled out separately for the answer card and the comment, and the shaded part of the product title is found by searching the finished string twice for text whose position is already known. Please simplify this so that each rule is stated once and the binding code is easier to read. The review card must look exactly as it does now in every case, and the adapter must not need any change.

The binding code mixes what the card shows with how Android is told to show it. The two status colours and the gray of the measure text all go through ContextCompat.getColor with binding.root.context, each time in full. The answer card and the comment both end in a choice between View.VISIBLE and View.GONE, once spread over six lines and once on a single line. None of this is wrong, but a reader has to compare the copies to see that they follow the same rule.

The title has a different kind of awkwardness. When measureInfo is not blank, the code builds "$productName $measureInfo" and then calls str.lastIndexOf(measureInfo) twice, once for the start of the span and once more to compute its end. The code has just placed the measure itself, so there is nothing to search for. The comment also has to explain why lastIndexOf is safe when the name contains the same text, and that explanation exists only because of the search.

The suffix always starts at productName.length + 1, after the name and one space, and always ends at str.length. These are the same bounds the search gives. An occurrence of measureInfo cannot start later than the final one, because it would run past the end of the string, so lastIndexOf can only return the start of the suffix. The branch also guarantees that measureInfo is not blank, so an empty search text never arises here.

With "Milk" and "1 l" the string is "Milk 1 l". The present lines find index 5 and add 3, so the span runs from 5 to 8; the new bounds are 4 + 1 and the string length, again 5 and 8. A harder input is the name "Water 1 l" with the measure "1 l", which gives "Water 1 l 1 l". The text occurs at 6 and at 10, lastIndexOf returns 10, and the span ends at 13. The new bounds are 9 + 1 and 13, so the "1 l" inside the name still keeps its normal colour.

For the repeated platform calls I want two small private helpers in the holder: one that resolves a colour resource id against the row's context, and one that shows a view or makes it GONE depending on a condition. A ready-made visibility property from the AndroidX Kotlin extensions would also do the second job, but it depends on that artifact being in the build, which would have to be checked first. A one-line private function avoids that question. Both helpers need binding or the view only, so there is no reason to share them beyond this class yet.

The conditions themselves must not move. The answer card still needs a non-blank answer and a non-null answerDate, so "Thanks" with a null date stays GONE, and so does an answer of two spaces with a date. An empty answerDate still counts as present, because only null is tested today. A null or blank comment still becomes GONE. The helper must assign visibility in both directions, since bind runs again on a reused row and a view hidden for one item has to come back for the next.

Two comments have to follow the code. The one above the status colours names ContextCompat.getColor, which would no longer appear at that point, but its useful part, that both fields must be colour resource ids, should stay. The one about lastIndexOf should instead say where the span starts and why a repeat inside the name is left alone. ReviewsUserAdapter constructs the holder and calls bind(item), and neither the constructor nor that signature changes, so it is unaffected.

A test worth having would bind the "Water 1 l" example and check that the title carries one ForegroundColorSpan from 10 to 13, then bind a blank measure and check that the title is the plain name. A second one should bind a full item, then one with a blank comment and a null answerDate, then the full item again, checking that the comment and the answer card go from VISIBLE to GONE and back. These pin down the results that this cleanup must preserve.

@@ -32,44 +32,34 @@
 
         // The answer card is shown only when the answer is non-blank and a date is present; the
         // texts below are still assigned while the card is hidden.
-        binding.answerCardView.visibility = if (
-            !item.answer.isNullOrBlank()
-            &&
-            item.answerDate != null
-        ) View.VISIBLE
-        else View.GONE
+        binding.answerCardView.showIf(!item.answer.isNullOrBlank() && item.answerDate != null)
 
         binding.dateAnswer.text = item.answerDate
         binding.answer.text = item.answer
 
         binding.comment.text = item.comment
         // A null or blank comment hides the view, so no empty gap is left in the card.
-        binding.comment.visibility = if (!item.comment.isNullOrBlank()) View.VISIBLE else View.GONE
+        binding.comment.showIf(!item.comment.isNullOrBlank())
 
-        // The text colour and background are resolved with ContextCompat.getColor against the
-        // row's context, so both fields of reviewStatusFeedback must be colour resource ids.
+        // The text colour and background both go through resolveColor, so statusTextColor and
+        // statusBackground must be colour resource ids.
         binding.status.setText(item.reviewStatusFeedback.statusName)
-        binding.status.setTextColor(ContextCompat.getColor(binding.root.context, item.reviewStatusFeedback.statusTextColor))
-        binding.statusCardView.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, item.reviewStatusFeedback.statusBackground))
+        binding.status.setTextColor(resolveColor(item.reviewStatusFeedback.statusTextColor))
+        binding.statusCardView.setCardBackgroundColor(resolveColor(item.reviewStatusFeedback.statusBackground))
 
     }
 
     private fun setProductName(productName: String, measureInfo: String) {
         if (measureInfo.isNotBlank()) {
             // For example, "Milk" and "1 l" give "Milk 1 l", and the span covers indices 5 to 8.
-            // lastIndexOf picks the appended suffix even when the same text also occurs inside the
-            // name.
+            // It starts right after the name and the space, so the same text occurring inside the
+            // name is left unshaded.
             val str = SpannableString("$productName $measureInfo")
 
             str.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gray_color
-                    )
-                ),
-                str.lastIndexOf(measureInfo),
-                str.lastIndexOf(measureInfo) + measureInfo.length,
+                ForegroundColorSpan(resolveColor(R.color.gray_color)),
+                productName.length + 1,
+                str.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -79,4 +69,14 @@
             binding.productName.text = productName
         }
     }
+
+    // Looks up a colour resource id against the row's context.
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
+
+    // Sets the visibility either way, so a reused row never keeps the state of an earlier item.
+    // A hidden view is GONE and takes no space in the card.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
